The not-confirmed banner on the account screen trusts an email-confirmation answer that can be out of date. If the user confirms the address after the screen has opened and then taps the banner, the not-confirmed dialog still appears and the banner stays. Tapping the banner should go by the current status: a confirmed account gets no dialog and loses the banner, while an unconfirmed one still gets the dialog. If the status cannot be obtained on a tap, show the usual error instead of the dialog. When checks overlap, only the latest one may affect the screen.

The action given to setOnNotConfirmedTapAction calls showDialogNotConfirmedView straight away and looks at nothing else. The status itself comes from getAccountConfirmed, which launches a coroutine, awaits interactor.isUserEmailConfirmed() and shows or hides the banner. According to the header comment, that happens on attach. The tap therefore relies on an answer as old as the last attach, and confirming an email is something a user normally does outside this screen, in a mail client.

Take a user whose address is unconfirmed when the screen attaches. The check yields false and showAccountNotConfirmed runs. The user then confirms the address without the view being attached again, and taps the banner. Today the dialog opens and says the account is not confirmed, and the banner remains, although a fresh check would yield true. With the new behaviour the tap asks the interactor again, gets true, calls hideAccountNotConfirmed and opens no dialog. If the address is still unconfirmed, the fresh check yields false, the banner stays and the dialog opens as before, only after the answer has arrived.

I want the tap to go through getAccountConfirmed rather than through a second coroutine with its own copy of the branch. The banner and the dialog then always follow from the same answer. The function gains an onNotConfirmed callback that defaults to an empty lambda, so a call without arguments keeps its present meaning and only the tap passes the step that opens the dialog. Opening the dialog at once and checking in the background would be quicker, but it would still show a wrong dialog to a user who has just confirmed.

Reusing the function from a tap makes overlapping checks much easier to trigger. Two quick taps would launch two coroutines, and two false answers would open two dialogs. A slow check from attach could also finish after the one started by a tap and bring the banner back with an older false. I therefore keep the running check in accountConfirmedJob and cancel it before launching the next one. Ignoring a tap while a check is running would be the other option, but a tap during the attach check would then do nothing visible, whereas replacing that check still ends in a dialog or a hidden banner.

Cancellation is cooperative, so cancelling the job is not quite enough. The interactor's error handling lies outside this class, and it may turn a cancelled request into an ordinary failed result, which runBlockOrShowError would probably present as an error. An isActive test directly after isUserEmailConfirmed returns stops a superseded check before it reaches either the banner or the error path. The same test covers a request that simply completes despite being cancelled.

The failure case changes for the user. At present the tap opens the dialog even when the service cannot be reached. Afterwards a failed check goes to runBlockOrShowError, whose name and use here say that it shows an error, and the success block that would open the dialog does not run. I accept that, because without an answer the presenter has no basis for claiming that the address is unconfirmed. The banner is left as it was, so the user can tap again.

One assumption still has to be checked: isUserEmailConfirmed must ask for the current status and not return a value stored at login. If it does cache, the tap would repeat the old answer and the interactor would need attention as well. The public surface of the class is unaffected, since the job and the callback are private and the constructor still takes no arguments, so the provider binding for ExtendedMyAccountPresenter keeps working. The header comment should also mention the check on tap, because it describes when the status is requested.

A test should attach with false, switch the interactor to true, fire the tap action, and expect hideAccountNotConfirmed and no dialog. A second should keep false and expect exactly one dialog, also after two taps in a row while the first check is suspended. A third should hold back an older false until a newer true has been handled and verify that the banner stays hidden. A fourth should make the check fail on a tap and expect the error without the dialog.

@@ -2,8 +2,9 @@
  * Extends the mobile account presenter with account-type rules and email-confirmation status. On
  * attach it sets up or hides the subscriptions button, hides the recordings tile for OTT accounts,
  * and launches a coroutine that asks the interactor whether the email is confirmed. The result
- * shows or hides the not-confirmed banner. Tapping packets cancels inputPin and opens packets
- * chosen by account type.
+ * shows or hides the not-confirmed banner. Tapping the banner asks again and opens the dialog only
+ * if the email is still not confirmed. Tapping packets cancels inputPin and opens packets chosen by
+ * account type.
  */
 package co.dalmelor.ott.vectra.usecase.myAccount.extended
 
@@ -11,10 +12,15 @@
 import co.dalmelor.ott.vectra.usecase.myAccount.mobile.MobileMyAccountPresenter
 import co.dalmelor.ott.vectra.usecase.util.extension.showDialogNotConfirmedView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExtendedMyAccountPresenter :
     MobileMyAccountPresenter<ExtendedMyAccountView<ExtendedMyAccountNavigator>, ExtendedMyAccountNavigator>() {
+
+    // The latest email-confirmation check; a newer check replaces one that is still running.
+    private var accountConfirmedJob: Job? = null
 
     override fun setupViewTapActions() {
         super.setupViewTapActions()
@@ -23,7 +29,10 @@
             navigateToPacketsBasedOnAccountType()
         }
         view?.setOnNotConfirmedTapAction {
-            view?.showDialogNotConfirmedView()
+            // The email may have been confirmed since the last check, so ask again first.
+            getAccountConfirmed {
+                view?.showDialogNotConfirmedView()
+            }
         }
     }
 
@@ -35,13 +44,19 @@
         hideRecordingsDependsOnUserType()
     }
 
-    private fun getAccountConfirmed() = launch {
-        val accountConfirmed = interactor.isUserEmailConfirmed()
-        runBlockOrShowError(accountConfirmed) { accountConfirmed ->
-            if (!accountConfirmed) {
-                view?.showAccountNotConfirmed()
-            } else {
-                view?.hideAccountNotConfirmed()
+    private fun getAccountConfirmed(onNotConfirmed: () -> Unit = {}) {
+        accountConfirmedJob?.cancel()
+        accountConfirmedJob = launch {
+            val accountConfirmed = interactor.isUserEmailConfirmed()
+            // A cancelled check is out of date, so its result must not reach the view.
+            if (!isActive) return@launch
+            runBlockOrShowError(accountConfirmed) { confirmed ->
+                if (!confirmed) {
+                    view?.showAccountNotConfirmed()
+                    onNotConfirmed()
+                } else {
+                    view?.hideAccountNotConfirmed()
+                }
             }
         }
     }
